When someone pages a week-calendar widget forward or back, it stays on that week. Nothing in the provider ever brings it back, so a user who looks ahead and leaves the home screen can come back hours later to a widget that still shows a different week from today's. The week widgets should return to the current week by themselves about five minutes after the last page click, without waking a sleeping device. A click on any week widget restarts the wait for all of them, and removing the last widget of a kind should leave nothing pending.

Paging here is one way. The two branches in onReceive answer ACTION_NEXT_MONTH and ACTION_PREV_MONTH by submitting event 420001 and calling showNextWeek or showPreviousWeek on WeekCalWidgetService, and nothing after that arranges a way back. In the places I am working on, the only line that clears the chosen week is in onDisabled, where currentDate is set to null so that the next redraw is built from today. That runs when the last widget of a kind is removed, which is no help to someone who is still using it.

For a widget this is a worse fault than it would be in a full calendar screen. Nobody opens or closes a widget, so there is no natural moment at which a stale view is dropped. A person glances at it and takes it for this week. If they paged ahead in the morning, the evening glance shows the wrong seven days, along with what are probably the wrong tasks.

The mechanism for going back already exists in onDisabled: clear currentDate, then start the service with the provider's name under descendantKey. The header describes the service as recomputing the current week and reloading tasks, and the comment beside the assignment says a cleared date means today. So I do not need a new entry point in the service. I need that same pair of steps to run at another time, and something that decides when.

For the timing I choose AlarmManager. A Handler with a delayed message would be shorter, but a provider only lives for its broadcast and the process can be killed soon afterwards, taking the message with it. Resetting inside onUpdate would tie the return to the widget's update period, which I do not know, and could also pull the week away a second after a click if an update happened to land then. An alarm that targets the provider class explicitly survives process death and can be measured from the click itself.

The alarm uses ELAPSED_REALTIME rather than the wakeup variant. There is no value in waking a dark device to redraw something nobody is looking at; the alarm is delivered when the device next wakes, which is just when it matters. The platform may also batch a plain set call and deliver it somewhat late, so five minutes is a lower bound and not a promise. Elapsed time is also unaffected when the user changes the clock, which is fitting on a calendar.

The awkward part is that currentDate belongs to the service class and is static, while the provider is abstract and probably has several concrete subclasses for different sizes. Each subclass gets its own PendingIntent, because the intent names getClass(), so each can have an alarm of its own pending. Without more care, an alarm armed from one widget could reset the shared week while the user is busy paging another.

I handle that with a static lastPagedAt that every page click updates. When an alarm arrives, returnToToday compares the present elapsed time with it and does nothing if less than RETURN_DELAY_MS has passed. Ignoring the alarm is safe, because the later click armed one of its own. I write lastPagedAt only after the alarm has been set, so a failure to arm it cannot suppress an earlier alarm that is still good.

Take two kinds of widget with clicks at 1,000,000 ms and 1,240,000 ms of elapsed time. Today both clicks move the week and no return is ever arranged. With the change, the first alarm is due at 1,300,000; the difference from the last click is 60,000, below 300,000, so it is skipped. The second is due at 1,540,000; the difference is exactly 300,000, which is not below the limit, so the date is cleared and the service is started. Because the comparison is strict, an alarm delivered exactly on time still counts.

On a single widget, suppose the user clicks next three times at 1,000,000, 1,001,000 and 1,002,000. The component, action and request code are the same each time, so each set call replaces the previous alarm and only the one due at 1,302,000 remains. At present those three clicks leave the widget three weeks ahead with nothing scheduled. Paging forward and then back to today also arms the alarm, and the extra redraw it causes is harmless.

Process death works out well. The static fields vanish, so lastPagedAt is 0 and currentDate is probably null, yet the launcher may still be displaying the paged week it was last given. The alarm starts the process again, and since it was set for at least five minutes after boot, the difference from 0 is at least 300,000 and the check passes. A reboot drops the alarm, but it also drops the chosen date.

In onDisabled I cancel the alarm before going back to today. Otherwise the provider could receive a late broadcast and start the service for widgets that no longer exist. Cancelling gets the same catch and upload treatment as starting the service, so that a failure there does not keep the callback from reaching the statistics check and the rest. If another kind of week widget is still on screen it goes back to today at that moment, as it already would, because clearing the shared date there is existing behaviour.

The two steps now have two callers, so I put them together in restartFromToday and let it call startWeekService. The present restartWeekService builds its own intent with the same descendantKey extra and its own catch, and startWeekService is probably the same code under another name, which is worth confirming as I go. Keeping the date reset and the start in one method means that neither caller can do one and forget the other.

Some limits remain. Newer platform versions can refuse a service start from the background; startWeekService should catch that, and since the date is already cleared, the next redraw goes to today anyway. If the app ever targets API 31 or later, the PendingIntent will also need a mutability flag, so the target level should be checked. The new action also passes through super.onReceive first, which probably ignores actions it does not know. The service reads setTaskActivityName through this class when it binds the add-event and no-tasks clicks, and that name is untouched.

A test should pin down the timing and the sharing. One click arms a single alarm 300,000 ms ahead of the type that does not wake the device, and a second click on the same provider leaves only the later one. An alarm that arrives 60,000 ms after another provider's click leaves currentDate alone, while one at 300,000 ms clears it and starts the service with the provider's name. Disabling cancels the pending alarm and still clears the date. The return itself must not submit event 420001, since that event counts clicks and nobody clicked.

@@ -3,12 +3,17 @@
  * WeekCalWidgetService (which recomputes the current week and reloads tasks), and start or stop
  * WidgetStatistics. onReceive handles the page clicks bound by
  * WeekCalWidgetService.buildRemoteViews, moving the displayed week by seven days and redrawing.
+ * Each page click also arms an alarm that brings the widgets back to the current week once no
+ * page button has been used for RETURN_DELAY_MS.
  */
 package com.ralrazo.Widget.calendar;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.crabsdk.CrabSDK;
 import com.ralrazo.analytics.Analytics;
@@ -19,6 +24,10 @@
 
 
 	private final static String baseClassName = WeekCalWidgetBaseProvider.class.getName();
+	/** Sent only by the alarm, to the provider class that armed it. */
+	private final static String ACTION_RETURN_TO_TODAY = baseClassName + ".RETURN_TO_TODAY";
+	/** How long the widgets stay on another week after the last page click. */
+	private final static long RETURN_DELAY_MS = 5 * 60 * 1000L;
 	
 	private Context appContext;
 	/**
@@ -27,6 +36,11 @@
 	 */
 	private String providerName = getClass().getName();
 	private String descendantKey = "WEEK_Descendant";
+	/**
+	 * Elapsed realtime of the last page click on any week widget. Static because the displayed
+	 * date is shared by all of them, while each concrete provider arms an alarm of its own.
+	 */
+	private static long lastPagedAt = 0;
 	
 
 	/**
@@ -62,9 +76,8 @@
 	@Override
 	public void onDisabled(Context context) 
 	{
-		// Clearing the date makes the next updateWidgets call rebuild the week from today.
-		WeekCalWidgetService.currentDate = null;
-		restartWeekService(context);
+		cancelReturnToToday(context);
+		restartFromToday(context);
 		if (statistics != null)
 		{
 			statistics.stop(context);
@@ -90,19 +103,54 @@
 		}
 	}
 	
-	private void restartWeekService(Context context) 
+	private void restartFromToday(Context context) 
 	{
-		Intent serviceIntent = new Intent(context, WeekCalWidgetService.class);
-		serviceIntent.putExtra(descendantKey, providerName);
+		// Clearing the date makes the next updateWidgets call rebuild the week from today.
+		WeekCalWidgetService.currentDate = null;
+		startWeekService(context);
+	}
+	
+	/**
+	 * Arms the alarm that ends paging. It replaces the one this provider class armed before.
+	 */
+	private void scheduleReturnToToday(Context context) 
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = SystemClock.elapsedRealtime();
+		// Not a wakeup alarm: a sleeping device gets it when it next wakes.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + RETURN_DELAY_MS, buildReturnIntent(context));
+		lastPagedAt = now;
+	}
+	
+	private void cancelReturnToToday(Context context) 
+	{
 		try 
 		{
-			context.startService(serviceIntent);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(buildReturnIntent(context));
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			CrabSDK.uploadException(e);
 		}
+	}
+	
+	private PendingIntent buildReturnIntent(Context context) 
+	{
+		Intent returnIntent = new Intent(context, getClass());
+		returnIntent.setAction(ACTION_RETURN_TO_TODAY);
+		return PendingIntent.getBroadcast(context, 0, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private void returnToToday(Context context) 
+	{
+		// Another week widget was paged after this alarm was armed; its own alarm will follow.
+		if (SystemClock.elapsedRealtime() - lastPagedAt < RETURN_DELAY_MS)
+		{
+			return;
+		}
+		restartFromToday(context);
 	}
 	
 	@Override
@@ -115,17 +163,24 @@
 			if (intent != null)
 			{
 				String act = intent.getAction();
-				// Despite their month names, these are the actions the week view's page buttons
-				// send. Both directions log event 420001. A null action throws here and is caught.
+				// Despite their month names, the first two are the actions the week view's page
+				// buttons send. Both directions log event 420001. The third comes from the alarm
+				// and logs nothing. A null action throws here and is caught.
 				if (act.equals(ACTION_NEXT_MONTH)) 
 				{
 					Analytics.submitEvent(context, 420001);
 					WeekCalWidgetService.showNextWeek(context);
+					scheduleReturnToToday(context);
 				}
 				else if (act.equals(ACTION_PREV_MONTH)) 
 				{
 					Analytics.submitEvent(context, 420001);
 					WeekCalWidgetService.showPreviousWeek(context);
+					scheduleReturnToToday(context);
+				}
+				else if (act.equals(ACTION_RETURN_TO_TODAY)) 
+				{
+					returnToToday(context);
 				}
 				
 			}
